In the invoke method of IconContentLambda, variants 2, 3 and 5 each carry their own copy of the same skip check and the same close-icon call. A change to that icon has to be repeated three times, and a missed copy would make slots that are meant to match differ. Keep this behaviour in one place, with every variant and constant working exactly as today.

The when in invoke has separate branches for variants 2, 3 and 5, and their bodies match token for token. Each one tests whether (changed and 0xb) == 2 and composer.skipping holds, and calls skipToGroupEnd if so. Otherwise it calls V0_2.a with ic_close_x, two nulls, composer.consume(g0_2.a).f(), the composer, 56 and 4. Nothing in a body depends on which of the three variants is running. The risk is therefore drift: someone who changes the drawable or the 56 in one branch can easily overlook the other two, and variant 5 is the easiest to miss because it does not sit next to the other two.

Kotlin lets one when branch list several constants, so a single branch labelled 2, 3, 5 expresses exactly what the three copies say. I prefer this to a helper function for the call, because a helper would still leave three branches that each repeat the skip check. I also considered moving the skip check above the when, since the neighbouring branches begin with the same test. That would reshape every branch, including those that have no duplicate body, and it is a larger step than this problem needs. The else branch stays separate as well, so that unlisted values keep their present route.

The label must include 5. If I removed the branch for 5 without adding its number to the shared label, variant 5 would silently fall into else, and the compiler would not complain. The constants are a separate matter: other code refers to them by name, as ConfirmBookBoxLambda does with IconContentLambda.PRIMARY_ICON, so I leave all of them and their variant numbers alone. Only the dispatch inside invoke becomes shorter. A short comment in the shared branch names the three constants, so that a reader does not take the grouped numbers for a mistake.

Take variant 5 with changed equal to 6 and composer.skipping true. The mask gives 6 and 0xb, which is 2, so today the branch for 5 calls skipToGroupEnd, and the shared branch does the same. Now take variant 3 with changed equal to 4. The mask gives 0, so the call to V0_2.a runs whatever composer.skipping says, with ic_close_x and the trailing 56 and 4, both before and after. The bodies open no group of their own around the call, so sharing one body does not alter the sequence of composer calls for any of the three variants.

A test should pin down that variants 2, 3 and 5 all show the close icon when they are composed, and that each of them skips when the masked bits equal 2 and the composer is skipping. Variant 5 deserves its own assertion, because a lost label would send it to else. It is also worth checking that variant 6 still reaches else, since that branch now directly follows the one for variant 4.

@@ -71,17 +71,9 @@
                     V0_2.a(W.e_2.y0(R.drawable.ic_back, composer), null, null, Y5.d_2.a, composer, 3128, 4)
                 }
             }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    V0_2.a(
-                        W.e_2.y0(R.drawable.ic_close_x, composer), null, null,
-                        composer.consume(g0_2.a).f(), composer, 56, 4
-                    )
-                }
-            }
-            3 -> {
+            2, 3, 5 -> {
+                // THEMED_PRIMARY_ICON, THEMED_PRIMARY_ICON_2 and THEMED_PRIMARY_ICON_3 are separate
+                // slots with the same close icon, so they share this branch.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -103,16 +95,6 @@
                     )
                 }
             }
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    V0_2.a(
-                        W.e_2.y0(R.drawable.ic_close_x, composer), null, null,
-                        composer.consume(g0_2.a).f(), composer, 56, 4
-                    )
-                }
-            }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
